The setup screen has to stitch together two separate yes/no checks to work out where the user is in turning on the keyboard. Both checks swallow failures and answer false, so "the keyboard's input method was not found at all" cannot be told apart from "installed but not yet enabled". A single query is wanted that reports one setup state for the app's own input method: not found, installed but disabled, enabled but not the default, or enabled and selected as the default. The setup flow can then branch on one answer. The existing checks must keep behaving exactly as they do now.

Today the class answers two narrow questions about the app's own input method. isInputMethodEnabled looks the app's package up in the enabled list and reports whether it is there. isDefaultInputMethod looks it up in the full installed list and compares its id with the default_input_method secure setting. Both wrap their work in a try block and fall back to false. The setup activity calls both, in several places, and combines the results itself to decide which step to show.

The gap is that the two booleans flatten more distinct situations than a setup flow cares about. When isInputMethodEnabled says false, the input method could be installed but switched off in system settings. It could also be absent from the installed list because the service is not declared. Or the lookup could have thrown. The caller cannot tell these apart. When both checks say false, the caller still does not know whether the first step, enabling, is done. The underlying data already exists in findInputMethod, which can search either list. Nothing puts the pieces together into one answer.

I want to add a small public enum nested in the class with four values, ordered from least to most ready: NOT_FOUND, DISABLED, ENABLED and SELECTED. Next to it goes a static query that takes a Context and returns one of them. The query first searches the full list with enabledOnly false. If that gives null it returns NOT_FOUND. Otherwise it searches the enabled list, and if the app is missing there it returns DISABLED. Only then does it read the default setting: an id match gives SELECTED, anything else gives ENABLED. Exceptions fall back to NOT_FOUND, which matches the false that both boolean checks give on failure. I will say so in a comment on that value rather than add a separate failure state no caller needs yet.

The order of the checks is deliberate. The setting could in principle name this app's id while the input method is not in the enabled list. I would rather report DISABLED then, because enabling is the step the user has to take first, and the flow goes enable first, then select. Checking enablement before the default keeps the states strictly nested: SELECTED implies enabled, and ENABLED implies installed.

Two other designs come to mind. One is to give the existing boolean methods a richer return value. That would break every caller that uses them in if conditions, and the task requires them to keep working, so they stay as they are. The other is to have the new query call isInputMethodEnabled and isDefaultInputMethod and combine them. But isDefaultInputMethod takes an AppCompatActivity, so a plain Context such as the base context the setup code already passes could not be used. Both booleans also hide the not-found case I am trying to expose. Working from findInputMethod directly avoids both problems.

Reading the secure setting would then happen in two places, so I will pull it into a private helper that takes a Context and returns the raw string. I will point isDefaultInputMethod at that helper, keeping its AppCompatActivity parameter, its null guard on the found info, its equals comparison and its exception handling, so its results stay the same. The helper keeps the same "default_input_method" key, so nothing about the setting being read changes. The header comment of the class describes what the class answers, so it needs a sentence about the new state query to stay accurate.

Two examples. Suppose the keyboard is installed but switched off, and the default is some other keyboard, say an id like "other.ime/.Service". Today isInputMethodEnabled returns false and isDefaultInputMethod returns false. The new query finds the app in the full list, not in the enabled list, and returns DISABLED. Now suppose the user has enabled the keyboard and picked it. Both booleans return true today, and the new query passes the full-list and enabled-list lookups, matches the id against the setting and returns SELECTED. If the setting read returns null, the equals call on the id is simply false, giving ENABLED rather than an exception.

The edge cases worth covering follow from findInputMethod itself. A null package name cannot occur here because the query passes context.getPackageName(). But if getSystemService or the list call throws, findInputMethod's own try does not cover those lines, so the outer try in the new query must catch it. Several entries from the same package would give the first match, the same as the existing checks. Callers do not change; the setup activity can move to the new query later, one call site at a time.

A test should pin down the four outcomes with a mocked InputMethodManager and content resolver: absent from both lists gives NOT_FOUND, present only in the full list gives DISABLED, enabled with a different default gives ENABLED, and enabled with a matching default gives SELECTED. It should also check that a throwing manager yields NOT_FOUND, and that isDefaultInputMethod still returns true only when the ids match.

@@ -2,7 +2,9 @@
  * Answers questions about this app's input method and about an activity's lifecycle.
  * findInputMethod searches the system's input method list, either every installed one or only the
  * enabled ones, by package name. isDefaultInputMethod and isInputMethodEnabled both call it with
- * the app's own package name and turn any exception into false.
+ * the app's own package name and turn any exception into false. getInputMethodState combines both
+ * lookups and the default setting into a single setup state, so callers need not stitch the
+ * booleans together and can tell a missing input method from a disabled one.
  */
 package app.system;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public final class InputMethods {
+    // How far the app's own input method is through setup, ordered from least to most ready.
+    public enum InputMethodState {
+        // Not among the installed input methods, or the lookup failed.
+        NOT_FOUND,
+        // Installed but not enabled in the system settings.
+        DISABLED,
+        // Enabled, but another input method is the current default.
+        ENABLED,
+        // Enabled and set as the default input method.
+        SELECTED
+    }
+
     public static InputMethodInfo findInputMethod(Context context, String packageName, boolean enabledOnly) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // enabledOnly picks the enabled list; false searches every installed input method, enabled
@@ -51,7 +65,7 @@
         try {
             InputMethodInfo inputMethodInfo = findInputMethod(context, context.getPackageName(), false);
 
-            String string = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
+            String string = readDefaultInputMethodId(context);
             if (inputMethodInfo != null) {
                 // True only when this app's input method id equals the default_input_method secure
                 // setting; if the app's input method is not found, no comparison is made.
@@ -63,6 +77,27 @@
         } catch (Exception unused) {
         }
         return false;
+    }
+
+    public static InputMethodState getInputMethodState(Context context) {
+        try {
+            InputMethodInfo installed = findInputMethod(context, context.getPackageName(), false);
+            if (installed == null) {
+                return InputMethodState.NOT_FOUND;
+            }
+            // Enabling comes before selecting, so a missing entry in the enabled list wins over
+            // whatever the default setting says.
+            if (findInputMethod(context, context.getPackageName(), true) == null) {
+                return InputMethodState.DISABLED;
+            }
+            if (installed.getId().equals(readDefaultInputMethodId(context))) {
+                return InputMethodState.SELECTED;
+            }
+            return InputMethodState.ENABLED;
+        } catch (Exception unused) {
+        }
+        // Failures end here, matching the false answers of the boolean checks.
+        return InputMethodState.NOT_FOUND;
     }
 
     public static boolean isInputMethodEnabled(Context context) {
@@ -77,4 +112,9 @@
         }
         return enabled;
     }
+
+    private static String readDefaultInputMethodId(Context context) {
+        // The secure setting holds the id of the input method the user has currently selected.
+        return Settings.Secure.getString(context.getContentResolver(), "default_input_method");
+    }
 }
